Uploading images or a video when publishing gives no feedback until the server answers. Several photos travel in one request and a video can be large, so on a slow connection a screen can only show a spinner that looks frozen. A caller should be able to ask for upload progress, as bytes sent so far out of the total. For images, the figure must cover the whole selection rather than restart with each picture. Callers that do not ask for progress must keep working exactly as they do now, and what is sent must not change.

Both upload methods hand a file to RequestBody.create and get back a body that copies itself into the request without telling anyone. The Flowable that image_uploads and video_upload return carries a BaseEntity, which is the server's answer, so nothing reaches the subscriber while the bytes are still going out. The only place that knows how far an upload has come is the code that writes the body, and today that code offers no hook.

So the counting has to happen in a RequestBody of our own. I keep the body from RequestBody.create and wrap it: the wrapper takes its content type and length from the original and replaces only writeTo, where it reads the file in blocks of 8192 bytes, passes each block to the sink and then reports. Since type, length and bytes are the same, the server receives the same request. When no listener is given, the plain body is returned, so ordinary uploads do not go through the new copy loop at all.

The other route would be to push progress through the Flowable, mixing progress items with the final result. That changes the element type, and presenters subscribe to these calls expecting one BaseEntity. A second form of each method that takes a listener leaves the present signatures alone. The one-argument methods keep their @Override and pass null. The presenters hold a ReleaseModel directly, so the new forms are reachable without the contract having to grow.

Images need more care than the video because every selected picture becomes a part of one request. If each part only knew its own file, a progress bar would run to the end and jump back for each picture. I therefore add up the lengths of all files with a non-empty path first, and give each part the number of bytes that come before it. The same emptiness check decides what is counted and what is sent, so a skipped item cannot inflate the total and leave the bar short of the end.

Take two images of 10000 and 5000 bytes. At present the subscriber gets nothing until the response arrives. With a listener and full reads, the first part reports 8192 and then 10000 of 15000, and the second starts from an offset of 10000 and reports 15000 of 15000. A single video of 20000 bytes has offset 0 and reports 8192, 16384 and 20000 of 20000.

An offset per part is safer than one shared counter. The HTTP client may write a body more than once, for instance on a retry, and a shared counter would then run past the total. With sent starting from offset on every writeTo, a second pass repeats the same figures. A listener can see the number go back in that case, which is honest, since the data really is being sent again.

The figures count file bytes, not the multipart boundaries and part headers, and a block is counted once it is handed to the sink, so the number can run slightly ahead of the network. That is good enough for a bar, but reaching the total does not mean the server has accepted anything; the Flowable's result still decides that. An empty file produces no report of its own, and a missing one still fails when it is opened during writing, as an IOException.

Threading is the trap for whoever uses this. Flo_io_main probably delivers the result on the main thread, but the listener is called from inside writeTo, on whichever thread writes the request. I would rather say so in a comment on the interface than bring a scheduler into the body, since a caller may want to throttle the reports before touching a view. Audio stays as it is: a recording is probably small enough that progress adds little.

A test can write the bodies into an in-memory okio buffer and check three things: the bytes equal the file's content, the reports for two files rise to the combined length without dropping back, and writing the same body twice gives the same sequence of reports. It should also include an item with an empty path and confirm that the total ignores it. For the one-argument calls, it is enough to check that the parts keep their names, types and lengths.

@@ -17,6 +17,8 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,10 +26,22 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class ReleaseModel implements ReleaseContract.Model {
     @Override
     public Flowable<BaseEntity<List<Image>>> image_uploads(List<LocalMedia> selectList) {
+        return image_uploads(selectList, null);
+    }
+
+    public Flowable<BaseEntity<List<Image>>> image_uploads(List<LocalMedia> selectList, UploadProgress progress) {
+        // Progress runs over all images together, so the total is needed before the first part.
+        long total = 0;
+        for (LocalMedia localMedia : selectList) {
+            if (AppUtil.isEmpty(localMedia.getPath())) continue;
+            total += new File(localMedia.getPath()).length();
+        }
+        long offset = 0;
         // Each media item with a non-empty path becomes one part named file[], so all images go in
         // a single request; empty paths are skipped, and if all are skipped an empty list is sent.
         List<MultipartBody.Part> files = new ArrayList<>();
@@ -35,7 +49,8 @@
             if (AppUtil.isEmpty(localMedia.getPath())) continue;
             File file = new File(localMedia.getPath());
             // Every image part is labelled image/png whatever the file's actual format.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestBody = fileBody("image/png", file, offset, total, progress);
+            offset += file.length();
             // The sent filename gets a leading underscore: a path ending in a.jpg is sent as
             // _a.jpg.
             MultipartBody.Part part = MultipartBody.Part.createFormData("file[]", "_" + file.getName(), requestBody);
@@ -46,12 +61,16 @@
 
     @Override
     public Flowable<BaseEntity<JSONObject>> video_upload(String videoUrl) {
+        return video_upload(videoUrl, null);
+    }
+
+    public Flowable<BaseEntity<JSONObject>> video_upload(String videoUrl, UploadProgress progress) {
         File file = new File(videoUrl);
         // The video goes in a whole form body under a field named file, keeping its plain filename
         // with no underscore.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("video/mp4"), file)).build();
+                        fileBody("video/mp4", file, 0, file.length(), progress)).build();
         return ApiUtil.getApiService().uploadVideo(body).compose(RxScheduler.Flo_io_main());
     }
 
@@ -70,5 +89,43 @@
         return ApiUtil.getApiService().dynamic_send(map).compose(RxScheduler.Flo_io_main());
     }
 
+    // Called with file bytes sent so far and in total, on the thread that writes the request, so a
+    // listener that touches views has to switch to the main thread itself.
+    public interface UploadProgress {
+        void onProgress(long sent, long total);
+    }
+
+    // offset is the number of bytes in the files that go before this one in the same request.
+    private static RequestBody fileBody(String type, File file, long offset, long total, UploadProgress progress) {
+        RequestBody body = RequestBody.create(MediaType.parse(type), file);
+        if (progress == null) return body;
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // A body may be written more than once, so each pass counts from its offset again.
+                long sent = offset;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        progress.onProgress(sent, total);
+                    }
+                }
+            }
+        };
+    }
+
 
 }
